The order detail screen builds the same pieces of UI in several places. The delete and buy-again button setup is written out twice in the status switch, once for status 2 and once for unknown statuses. The refund row formatting is written out twice, for statuses 4/5 and for status 6. The teacher line for class types 0/3 and 1/2 is also written out twice. A change to any of these has to be made in two places, and the copies can drift apart. Each piece should be built in one place, and the screen should behave exactly as it does today.

initIndentData is a long method driven by three switches. The second switch, on orderStatus, sets the button captions, the payment label and the listeners. The third switch, on class type, fills in the lesson info and the teacher line. Three fragments in these switches are written out twice.

The first copy is the status-2 case and the default case. Both run the same five statements: the delete caption on indentUn, the buy-again caption on indentGo, order_status_8 on indentPay, and orderDeleteListener and orderBuyAgainListener as the listeners. The only difference is that case 2 first hides indentGo for honest-money orders. The comment on default even says it "is treated like status 2", so the two copies are meant to stay identical.

The second copy is the refund row. Case 4/5 makes llRefundMoney visible, reads the refund amount, runs it through Tools.getFormatPrice with the rmb symbol in front, formats it into order_refund_money and sets it on tvRefundMoney. Case 6 does the same steps under different local names (refundMoney1, refundPrice1, refundFormat1).

The third copy is the teacher line. In the class-type switch, cases 0/3 and 1/2 both contain the same five-line if/else-if on order.getTeachers().size(). For more than one teacher it uses org_course_teacher_name_info with the first nick and the count. For exactly one it uses order_teacher_info with that nick. For none it leaves teacher as its initial "".

I will pull each fragment into a small private method next to isHonestMoney and isExpCourse. showDeleteAndBuyAgain() sets the captions and listeners. showRefundMoney(double) shows the row and sets its text. formatTeacherInfo(Order) returns the teacher string, or "" when the list is empty. Returning a string instead of assigning the field inside the helper keeps the existing local `teacher` flow and the final indentTeacherNick.setText(teacher) unchanged.

There is another option for the status switch: let case 2 fall through into default after the honest-money check. The two cases are far apart, though, with 4/5, 6 and 7/8 between them. Reordering the switch to make a fall-through work would be a larger and less obvious change, and a reader could easily break the fall-through later. A named helper call in both places is clearer. For the refund row I pass the amount rather than the Order. The only input the fragment uses is order.getRefundAmount(), and callers read it in the case itself, as they do now.

I am leaving the honest-money teacher line alone on purpose. It uses only the first teacher and never the plural template, so it is a different rule and not a duplicate. Folding it in would change what honest-money orders show. The isManual handling in 4/5 also stays in the case, because it differs from case 6, which uses the delete listener.

Ordering matters for observable behaviour. In both refund cases, visibility is set before the text, and setText is the last statement before break. The helper keeps that order. In case 2 the honest-money hide of indentGo still runs before the captions and listeners, so the hidden button still gets its caption and listener as it does today. The teacher helper is called at the same points where the inline blocks ran. For case 1/2 that is still after showClassStatus(order) and setting the class name. The explanatory comments about the period-count-style formatting and the "50.0" input to getFormatPrice move with the code into the helpers' javadoc, so they stay true.

Two examples. Take an order with status 6 and refund amount 50.0. Today case 6 shows the refund row with the rmb symbol plus Tools.getFormatPrice("50.0") inside the order_refund_money template. With the new code, showRefundMoney(50.0) builds the same string from the same calls and sets it on the same view. Now take class type 1 with three teachers whose first nick is "Lin". Today teacher becomes org_course_teacher_name_info formatted with "Lin" and "3". formatTeacherInfo returns that same string. With an empty list it returns "", which equals the value teacher already held.

Nothing outside the class changes. The ButterKnife bindings, the ViewsOnClickListener entry point used by the view binding, and the intent extras from the adapter all stay as they are. The new methods are private. A test should render each status (0, 1, 2, 4, 5, 6, 7, 8 and an unknown value such as 3) and each class type with zero, one and several teachers. It should assert the button captions, the listeners, the refund text and the teacher text, and compare them with the present output. The key cases are status 2 against the default case with an honest-money order, and 4/5 against 6 for the refund row.

@@ -380,12 +380,7 @@
                 if (isHonestMoney()) {
                     indentGo.setVisibility(View.GONE);
                 }
-                indentUn.setText(getString(R.string.indent_delete));
-                indentGo.setText(getString(R.string.buy_again));
-                indentPay.setText(getString(R.string.order_status_8));
-                // 删除订单 && 再次下单监听
-                indentUn.setOnClickListener(orderDeleteListener);
-                indentGo.setOnClickListener(orderBuyAgainListener);
+                showDeleteAndBuyAgain();
                 break;
             case 4:
             case 5:
@@ -402,14 +397,7 @@
                 indentPay.setText(getString(R.string.order_status_11));
                 // 去上课监听
                 indentGo.setOnClickListener(orderCheckClassListener);
-                llRefundMoney.setVisibility(View.VISIBLE);
-                double refundPrice = order.getRefundAmount();
-                // String.valueOf on the double gives text such as "50.0", which
-                // Tools.getFormatPrice reformats. The result gets the currency symbol and goes
-                // into the order_refund_money template.
-                String refundMoney = getString(R.string.rmb_symbol) + Tools.getFormatPrice(String.valueOf(refundPrice));
-                String refundFormat = String.format(getString(R.string.order_refund_money), refundMoney);
-                tvRefundMoney.setText(refundFormat);
+                showRefundMoney(order.getRefundAmount());
                 break;
             case 6:
                 // Honest-money orders in this state hide the delete button. Go to class stays
@@ -423,11 +411,7 @@
                 // 删除订单 && 去上课监听
                 indentUn.setOnClickListener(orderDeleteListener);
                 indentGo.setOnClickListener(orderCheckClassListener);
-                llRefundMoney.setVisibility(View.VISIBLE);
-                double refundMoney1 = order.getRefundAmount();
-                String refundPrice1 = getString(R.string.rmb_symbol) + Tools.getFormatPrice(String.valueOf(refundMoney1));
-                String refundFormat1 = String.format(getString(R.string.order_refund_money), refundPrice1);
-                tvRefundMoney.setText(refundFormat1);
+                showRefundMoney(order.getRefundAmount());
                 break;
             case 7:
             case 8:
@@ -439,12 +423,7 @@
                 break;
             default:
                 // Any status not listed above is treated like status 2: delete plus buy again.
-                indentUn.setText(getString(R.string.indent_delete));
-                indentGo.setText(getString(R.string.buy_again));
-                indentPay.setText(getString(R.string.order_status_8));
-                // 删除订单 && 再次下单监听
-                indentUn.setOnClickListener(orderDeleteListener);
-                indentGo.setOnClickListener(orderBuyAgainListener);
+                showDeleteAndBuyAgain();
                 break;
         }
         // The order number is inserted into the order_id string template.
@@ -488,24 +467,13 @@
                     String content = order.getObject().getPeriodCount() > 1 ? String.format(mContext.getString(R.string.order_combo_infos), String.valueOf(order.getObject().getPeriodCount())) :
                             String.format(mContext.getString(R.string.order_combo_info), String.valueOf(order.getObject().getPeriodCount()));
                     tvLessonInfo.setText(content);
-                    // With several teachers the text names the first one and the total, for
-                    // example the first nick with "3" for three teachers. With exactly one it
-                    // names that teacher, and with none it stays empty.
-                    if (order.getTeachers().size() > 1) {
-                        teacher = String.format(mContext.getString(R.string.org_course_teacher_name_info), order.getTeachers().get(0).getNick(), String.valueOf(order.getTeachers().size()));
-                    } else if (order.getTeachers().size() == 1) {
-                        teacher = String.format(mContext.getString(R.string.order_teacher_info), order.getTeachers().get(0).getNick());
-                    }
+                    teacher = formatTeacherInfo(order);
                     break;
                 case 1:
                 case 2:
                     showClassStatus(order);
                     tvLessonInfo.setText(order.getObject().getClassName());
-                    if (order.getTeachers().size() > 1) {
-                        teacher = String.format(mContext.getString(R.string.org_course_teacher_name_info), order.getTeachers().get(0).getNick(), String.valueOf(order.getTeachers().size()));
-                    } else if (order.getTeachers().size() == 1) {
-                        teacher = String.format(mContext.getString(R.string.order_teacher_info), order.getTeachers().get(0).getNick());
-                    }
+                    teacher = formatTeacherInfo(order);
                     break;
             }
         }
@@ -566,6 +534,44 @@
         // An experience type of 0 counts as an experience course. initIndentData uses this only to
         // hide the refund button in status 1.
         return orders.getExpType() == 0;
+    }
+
+    /**
+     * Delete plus buy-again captions and listeners, shared by status 2 and unknown statuses.
+     */
+    private void showDeleteAndBuyAgain() {
+        indentUn.setText(getString(R.string.indent_delete));
+        indentGo.setText(getString(R.string.buy_again));
+        indentPay.setText(getString(R.string.order_status_8));
+        // 删除订单 && 再次下单监听
+        indentUn.setOnClickListener(orderDeleteListener);
+        indentGo.setOnClickListener(orderBuyAgainListener);
+    }
+
+    /**
+     * Shows the refund row. String.valueOf on the double gives text such as "50.0", which
+     * Tools.getFormatPrice reformats. The result gets the currency symbol and goes into the
+     * order_refund_money template.
+     */
+    private void showRefundMoney(double refundAmount) {
+        llRefundMoney.setVisibility(View.VISIBLE);
+        String refundMoney = getString(R.string.rmb_symbol) + Tools.getFormatPrice(String.valueOf(refundAmount));
+        String refundFormat = String.format(getString(R.string.order_refund_money), refundMoney);
+        tvRefundMoney.setText(refundFormat);
+    }
+
+    /**
+     * With several teachers the text names the first one and the total, for example the first
+     * nick with "3" for three teachers. With exactly one it names that teacher, and with none it
+     * is empty.
+     */
+    private String formatTeacherInfo(Order order) {
+        if (order.getTeachers().size() > 1) {
+            return String.format(mContext.getString(R.string.org_course_teacher_name_info), order.getTeachers().get(0).getNick(), String.valueOf(order.getTeachers().size()));
+        } else if (order.getTeachers().size() == 1) {
+            return String.format(mContext.getString(R.string.order_teacher_info), order.getTeachers().get(0).getNick());
+        }
+        return "";
     }
 
     /**
